The import task keeps the same bookkeeping in several copies. Every state change writes both the task's own state and the file-encryption manager's state by hand. The choice of restore routine nests two checks, so the zip restore call appears twice. The two result snackbars repeat the same target layout. This makes it easy for the two state fields to drift apart, or for the restore paths to diverge, the next time someone touches the file. Please simplify the task so each of these happens in one place, with no change in behaviour for callers or tests.

Today the state bookkeeping shows up four times, not all written the same way. The constructor chains `FileEncryptionManager.state = state = TaskState.STARTED`. `onPreExecute` writes `ImportBackupTask.state` and `FileEncryptionManager.state` on two separate lines. `doInBackground` chains them again for RUNNING, and `onPostExecute` chains them for FINISHED. The intent is always the same: keep both fields equal. Nothing enforces that, though. One forgotten assignment in a future change would leave the manager out of step with the task, and other code probably reads the manager's copy to decide whether an import is in progress.

I want one private static method that takes the new `TaskState` and writes both fields. It can be static because the constructor, the lifecycle callbacks and the fields themselves all work on the static `state`. The field stays public and static. The tests poll `ImportBackupTask.state == AppConstants.TaskState.FINISHED` and reset it to null directly, and both of those must keep working. The order of the two writes inside each call does not matter, because both get the same value before the callback moves on.

The second duplication is the branch in `doInBackground`. The outer test is `backupPath != null && !backupPath.isEmpty()`. Inside it, a path that contains the backup marker goes to `restoreBackup` and anything else goes to `restoreZipBackup`. The outer else calls `restoreZipBackup` again with the same arguments. An empty string can never contain the marker, so the emptiness check adds nothing. The whole thing collapses to one condition: non-null and contains the marker means `restoreBackup`, otherwise `restoreZipBackup`. I keep the null check so that `contains` is never called on null. I also move the marker text into a private constant so it has a name. The existing comment about which paths go where stays true as written.

I could have kept the nested shape and only deleted the inner duplicate, but that still leaves two checks where one is enough. I also considered folding the restore selection and the snackbar into one larger method. That would blur the part where the success snackbar is shown only when the chosen restore call returns without throwing. A small helper that just shows a snackbar on `R.id.settingsActivityLayout` keeps the control flow exactly as readable as it is now.

Some examples under both versions. With the name "2023-MyVaultBackup.mvbackup", the old code passes the outer check, finds the marker and calls `restoreBackup`. The new code sees non-null and contains, and calls `restoreBackup`. With "" the old code fails the outer check and calls `restoreZipBackup`. The new code sees contains false and calls `restoreZipBackup`. With null, the old outer check fails and the new null check short-circuits, so both call `restoreZipBackup` with a null path. With "vault.zip" both take the zip route. The success text stays "Import Successful: " followed by the path, the failure text stays `e.getMessage()`, possibly null, and the types stay "info" and "warning".

The quirks of `onPreExecute` stay as they are. If the activity is gone or finishing, it still returns before touching state or calling super. Otherwise it still sets STARTED on both fields, now through the helper. The snackbars are still shown from the worker thread. Changing that would be a behaviour change, not a simplification. The header comment still describes the class correctly, since the selection still depends on the path text and the state is still mirrored.

Callers keep the same constructor signature. One settings screen passes a bare file name and the disaster-recovery screen passes a selected backup string. Both reach the same restore routine as before, because the selection result is identical for every input. No public name changes.

A test should pin down that after a successful import both `ImportBackupTask.state` and `FileEncryptionManager.state` read FINISHED. It should also check that a name carrying the marker goes to the plain restore while a zip name, or an empty one, goes to the zip restore. The existing wait on FINISHED in the backups test already covers `ImportBackupTask.state`. Those checks should pass unchanged.

@@ -38,13 +38,15 @@
 
     public static TaskState state;
 
+    private static final String MVBACKUP_MARKER = "-MyVaultBackup.mvbackup";
+
     public ImportBackupTask(Activity activity, Context context, String backupPath, String password) {
         synchronized (this) {
             this.activity = activity;
             this.backupPath = backupPath;
             this.password = password;
             activityRef = new WeakReference<>(activity);
-            FileEncryptionManager.state = state = TaskState.STARTED;
+            updateState(TaskState.STARTED);
 
         }
     }
@@ -67,8 +69,7 @@
                 return;
             progressDialog = ProgressDialog.show(this.activity, "Importing", "Wait while we import from backup");
         }
-        ImportBackupTask.state = TaskState.STARTED;
-        FileEncryptionManager.state = TaskState.STARTED;
+        updateState(TaskState.STARTED);
         super.onPreExecute();
     }
 
@@ -77,27 +78,23 @@
     public String doInBackground(String... params) {
         synchronized (this) {
             AppSession.restartTimer();
-            ImportBackupTask.state = FileEncryptionManager.state = TaskState.RUNNING;
+            updateState(TaskState.RUNNING);
             try {
                 // A path containing the .mvbackup marker goes to restoreBackup. Any other path,
                 // including a null or empty one, goes to restoreZipBackup with the same arguments.
-                if (backupPath != null && !backupPath.isEmpty()) {
-                    if (backupPath.contains("-MyVaultBackup.mvbackup")) {
-                        BackupUtils.restoreBackup(this.activity, backupPath, password);
-                    } else {
-                        BackupUtils.restoreZipBackup(this.activity, backupPath, password);
-                    }
+                if (backupPath != null && backupPath.contains(MVBACKUP_MARKER)) {
+                    BackupUtils.restoreBackup(this.activity, backupPath, password);
                 } else {
                     BackupUtils.restoreZipBackup(this.activity, backupPath, password);
                 }
                 // This is reached only when the chosen restore call returns without throwing. It
                 // runs on the worker thread.
-                AppUtils.showSnackbar(this.activity, "Import Successful: " + backupPath, "info", R.id.settingsActivityLayout);
+                showResult("Import Successful: " + backupPath, "info");
 
             } catch (Exception e) {
                 AppLogger.recordCrashLog(ExceptionUtils.getStackTrace(e));
                 // The snackbar text is the exception's own message, which can be null.
-                AppUtils.showSnackbar(this.activity, e.getMessage(), "warning", R.id.settingsActivityLayout);
+                showResult(e.getMessage(), "warning");
             }
             return message;
         }
@@ -105,12 +102,22 @@
 
     @Override
     public void onPostExecute(String s) {
-        ImportBackupTask.state = FileEncryptionManager.state = TaskState.FINISHED;
+        updateState(TaskState.FINISHED);
         // progressDialog is null when onPreExecute returned early.
         if (progressDialog != null)
             progressDialog.dismiss();
         super.onPostExecute(s);
     }
 
+    // Keeps this task's state and FileEncryptionManager.state equal.
+    private static void updateState(TaskState newState) {
+        ImportBackupTask.state = newState;
+        FileEncryptionManager.state = newState;
+    }
+
+    private void showResult(String text, String type) {
+        AppUtils.showSnackbar(this.activity, text, type, R.id.settingsActivityLayout);
+    }
+
 
 }
